When the server's reply contains route estimates but leaves out the destination's address or coordinates, the whole estimate is thrown away and the screen receives nothing, even though the routes were read correctly. In most requests the app already knows what the driver asked for. Estimates should survive such a reply: the address falls back to the text that was searched, and the position to the point that was requested. Details the server does send must still win. A destination requested only by its id has no known position, so a reply without coordinates should keep failing there.

The routes are the reason for this request, and the destination address and coordinates are details attached to them. The present parsing gives all three the same weight. By the time it reads dir_destino, every route is already in estimationResult.rutas, and then getString, getJSONObject and two getDouble calls follow, each of which throws when its value is absent. The existing comment says what that costs: the routes already parsed are discarded.

The exception ends in the broad catch around the request, which prints the stack trace, and the result stays null. The header comment confirms that null is still posted. So a reply with good routes and one absent detail looks to the receiver exactly like a failed request.

What makes this worth solving here is that the request itself usually holds the missing information. The search text is latId.ln, and the destination point is parsed into lat1 and lon1 before the URL is assembled. Both are in hand when the reply arrives, but ParseJSON receives only the json string and has no way to use them. I therefore give it two more arguments, the text and the point that were asked for. It is private and has one call, so its signature is free to change.

I could instead make the fields optional and leave them null in the result. That would be shorter, but it pushes the problem to whoever draws the route: the screen probably uses the destination to place a marker, and a null there risks trading a missing estimate for a crash. Filling in the requested values keeps the result as complete as it is today. I could also remember the request in instance fields, but arguments make it plainer that parsing depends on the reply and the request together.

The point needs care in one case. When the destination latitude is 0, the request sends destination_id, because the caller knows the place by its id and not by its position. The coordinates in hand are then a placeholder, and offering them would put the destination on the equator. So destinoPedido stays null whenever lat1 is 0, and a null point means there is nothing to fall back on. The test is the exact complement of the one that decides whether to send the id, so the two cannot disagree for ordinary numbers.

With no requested point, leerDestino goes on to the same strict reads as now: getJSONObject for the destination, then getDouble for lat and lon. An incomplete reply to a request by id still throws and still ends as null, which is right, because nobody on the device knows where that place is. The address is independent of this. A request by id that carries a search text can still use the text when only the address is missing.

Take a request for the point -33.45, -70.66 with the text "Plaza Central", and a reply holding two routes and dir_destino "Av. Uno 100" but no destination object. Today the two routes are added, the address is stored, getJSONObject("destination") throws, and the result is null. With the fallback, the result keeps both routes, the address is "Av. Uno 100" and the destination is the LatLon built from -33.45 and -70.66. If the reply lacks dir_destino as well, the address becomes "Plaza Central".

For the same request, suppose the destination object holds only lat, say -33.40. Today getDouble("lon") throws and the routes are lost. I don't want to pair the server's latitude with the requested longitude, since that names a point neither side meant. The server's coordinates are used only when both read as numbers; otherwise the requested pair is used whole. optDouble returns NaN for an absent or non-numeric value, so one check on each key covers it, and numeric strings go on being accepted just as getDouble accepts them.

An explicit JSON null in dir_destino behaves differently from an absent key. On Android getString turns it into the word "null", so today the estimate survives but with a nonsense address. isNull answers true for both the absent key and the explicit null, so both now give the searched text. An empty string from the server is still a value it chose to send, and I leave it as it is.

The search text may itself be null or blank, for instance if a destination is chosen without typing. Then there is no better address to offer, and leerDireccion falls through to getString: an absent key throws as before, and an explicit null still reads as "null". I prefer that to inventing a label, because a made-up address would be hard to tell from a real one. I take the text before removeEspUrl2 is applied to the URL, so that treatment of spaces does not reach the displayed address. Whether callers already encode the text beforehand still has to be checked.

The request does not change at all: the URL receives the same text in the same place, and the same coordinates and id follow. EstimadorTarifa starts this task with new GetRutaV2().execute(extras), and that call needs no new argument or constructor. What its side can notice is that some requests which ended in null now deliver routes. The result does not say whether the destination came from the server or from the request; marking that would mean touching the result class, and I see no need for it yet.

I limit this to the destination details. A route that cannot be parsed still fails the estimate, because dropping it silently would present a shorter list as if it were the server's full answer. Three comments need to follow the behaviour: the header, the note beside the id branch, and the one that says a missing field discards the routes, which now holds only when neither the reply nor the request has the value.

A test should pin down a complete reply whose address and coordinates differ from the request, to show that the server's values win. It should then remove dir_destino, remove destination, and remove only lon, checking each time that the routes remain and the expected stand-in appears. Two more cases guard the limits: latitude 0 with no destination object must still end in null, and an explicit null address with a search text must give that text and not the word "null".

@@ -4,7 +4,10 @@
  * destination, and a third whose ln holds the destination search text. A fourth is read, and its
  * ln sent as destination_id, only when the destination latitude is 0. Any exception while building
  * the request, calling or parsing leaves the result null, and null is still posted. ParseJSON
- * builds one RutaV2 per entry of "rutas" and adds the destination address and coordinates.
+ * builds one RutaV2 per entry of "rutas" and adds the destination address and coordinates. When
+ * the reply lacks either of those, what the caller asked for stands in: the search text for the
+ * address, the requested point for the coordinates. A destination requested by id has no known
+ * point, so in that case the reply must still carry the coordinates.
  */
 package cl.teldetor.taximetro.ClassesWeb;
 
@@ -50,7 +53,17 @@
 
 
             LatLon latId = latLons[2];
-            URL += "busca_dir_destino=" + latId.ln;
+            // Kept as the caller wrote it, to stand in when the reply has no address.
+            String textoPedido = latId.ln;
+
+            // The requested point, to stand in when the reply has no usable coordinates. It stays
+            // null when the destination latitude is 0, since then only the id tells the place.
+            LatLon destinoPedido = null;
+            if (lat1.doubleValue() != 0){
+                destinoPedido = new LatLon(lat1, lon1);
+            }
+
+            URL += "busca_dir_destino=" + textoPedido;
             // Applied right after the search text and before the numeric parameters are appended.
             URL = Utils.removeEspUrl2(URL);
             URL+="&lat0=" + lat0.toString();
@@ -58,7 +71,8 @@
             URL+="&lat1=" + lat1.toString();
             URL+="&lon1=" + lon1.toString();
 
-            // Without a destination latitude, the destination id is sent instead
+            // Without a destination latitude, the destination id is sent instead. destinoPedido is
+            // null in that case, so the reply has to say where the destination is.
             if (lat1.doubleValue() == 0){
                 // With fewer than four inputs, this throws ArrayIndexOutOfBoundsException, which
                 // is caught below, and null is posted.
@@ -75,7 +89,7 @@
 
             WebRequest webreq = new WebRequest(EstimadorTarifa.ctx);
             String json = webreq.makeWebServiceCall(URL, 1);
-            estimationResult = ParseJSON(json);
+            estimationResult = ParseJSON(json, textoPedido, destinoPedido);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -92,7 +106,46 @@
     }
 
 
-    private EstimationResult ParseJSON(String json) throws JSONException {
+    // Address of the destination: the server's when the reply has one, otherwise the text the
+    // caller searched for. Without a search text, an absent address throws.
+    private String leerDireccion(JSONObject jsonObj, String textoPedido) throws JSONException {
+
+        // isNull is true for an absent key and also for an explicit JSON null, which getString
+        // would turn into the word "null".
+        boolean sinDireccion = jsonObj.isNull("dir_destino");
+        boolean hayTexto = textoPedido != null && !textoPedido.trim().isEmpty();
+
+        if (sinDireccion && hayTexto){
+            return textoPedido;
+        }
+
+        return jsonObj.getString("dir_destino");
+    }
+
+    // Coordinates of the destination: the server's when both are usable, otherwise the requested
+    // point. Without a requested point, incomplete coordinates throw.
+    private LatLon leerDestino(JSONObject jsonObj, LatLon destinoPedido) throws JSONException {
+
+        if (destinoPedido != null){
+            JSONObject recibido = jsonObj.optJSONObject("destination");
+
+            // The pair is taken whole from one side: a latitude from the server with the
+            // requested longitude would be a point that nobody meant.
+            if (recibido == null
+                    || Double.isNaN(recibido.optDouble("lat"))
+                    || Double.isNaN(recibido.optDouble("lon"))){
+                return destinoPedido;
+            }
+        }
+
+        JSONObject destination = jsonObj.getJSONObject("destination");
+        Double latitud = destination.getDouble("lat");
+        Double longitud = destination.getDouble("lon");
+
+        return new LatLon(latitud, longitud);
+    }
+
+    private EstimationResult ParseJSON(String json, String textoPedido, LatLon destinoPedido) throws JSONException {
 
         EstimationResult estimationResult = new EstimationResult();
         JSONObject jsonObj = new JSONObject(json);
@@ -108,16 +161,10 @@
             estimationResult.rutas.add(r);
         }
 
-        estimationResult.dir_destino = jsonObj.getString("dir_destino");
-
-        // A missing "destination" or "dir_destino" throws, which discards the routes already
-        // parsed because the caller then returns null.
-        JSONObject destination = jsonObj.getJSONObject("destination");
-        Double latitud = destination.getDouble("lat");
-        Double longitud = destination.getDouble("lon");
-
-        LatLon r = new LatLon(latitud, longitud);
-        estimationResult.destination = r;
+        // These throw only when neither the reply nor the request has the value, which discards
+        // the routes already parsed because the caller then returns null.
+        estimationResult.dir_destino = leerDireccion(jsonObj, textoPedido);
+        estimationResult.destination = leerDestino(jsonObj, destinoPedido);
 
 
         return estimationResult;
